Chapter images sometimes fail to load for this source even though a working key is configured. Decryption of the chapter data, the image folder and the page total takes the first key that does not throw an error. A wrong key can still "succeed" and return unreadable text. That text is then used as is, and the next key is never tried, so the chapter ends up with no images or with broken image links. Each decrypted value should only be accepted when it looks like what that step expects. Otherwise the remaining keys should be tried.

Today decodeAndDecrypt decodes the Base64 text and then loops over the key array. It returns the result of the first DecryptionUtils.decryptAES call that does not throw. Its doc comment states this openly: "the first decryption that does not throw wins". Only an exception moves the loop on to the next key.

For AES that is a weak signal. A wrong key usually fails on the padding check, but not always. Depending on the mode and how the helper handles padding, some wrong keys come back with a block of unreadable characters and no exception. decryptKey1Arr holds two keys, and it is probably ordered so that the older or more common key comes first. A ciphertext made with the second key can therefore be "decrypted" by the first one and returned as garbage. The second key is never tried. This is a real gap in the only job this helper has: picking the key that actually belongs to the data.

The damage shows up downstream. Suppose the chapter data comes back as garbage. The img_type match on it is null, so parseImages takes the internal path. There the startimg match is null too, and Integer.parseInt(null) throws. The exception is caught and printed, and the chapter returns an empty list. For the page total, a garbage string fails Integer.parseInt the same way. For the folder, garbage is not detected at all. It is percent-encoded by encodeUri and baked into every image URL, so the chapter gets a full list of links that all fail.

Each of the three call sites already knows what a correct result looks like, so each can give decodeAndDecrypt a pattern the decrypted text must satisfy.

The chapter data is only usable if it contains urls__direct:" for the external path or domain:" for the internal path. The page total is passed straight to Integer.parseInt, so it must be all digits. "^[0-9]+$" with find() and no multiline flag anchors the whole string except for a final line terminator, so apart from that and overflow it accepts only strings that parseInt accepts. The folder is free text, so the best check is that it is non-empty and contains no control characters and no U+FFFD. U+FFFD is what new String yields for invalid byte sequences, and both it and control characters are typical of wrong-key output. I keep the patterns as named constants next to the key arrays, because they belong to the same decryption step. A key counts as right only if decryptAES does not throw, the result is non-null, and the pattern finds a match. If no key qualifies, the method still returns "", as before.

I considered validating after the fact at each call site and retrying there. That would spread the key loop over three places. A single pattern argument keeps the loop in one method and needs only java.util.regex.Pattern, a standard class, which must be imported. I avoid a lambda or callback interface because the rest of the file is plain Java 7 style, and a regex string covers all three checks.

Two examples. Take a page total encrypted with the second key, where the first key happens to decrypt without throwing to something like "\u0003\uFFFD…". Today that string is returned and Integer.parseInt throws, so the chapter comes back empty. With the check, the first result fails "^[0-9]+$", the second key gives "12", and pages startimg through 12 are built. Now take chapter data that decrypts correctly with the first key, such as text containing img_type:"" and urls__direct:"…". It passes on the first try, so nothing changes for the common case.

Edge cases matter because of the "" fallback. If every key fails the chapter-data check, "" flows on exactly as today: imgType is null, the internal path runs, and parseInt(null) throws into the existing catch. If the page total fails for all keys, parseInt("") throws, which is the same outcome as parsing garbage today. The folder has only one key. If that key yields rejected text, folder becomes "" instead of garbage, and the URLs fall back to /comic/ plus the image name. That is still wrong, but it is no worse than today. An empty decrypted folder was accepted before and is now rejected, which should not affect real data, since a chapter without a folder cannot be served from this layout. Invalid Base64 still throws IllegalArgumentException to the caller, and a null encodedData still fails in Base64.decode, as before.

Other parts need care as well. The doc comment on decodeAndDecrypt becomes false and has to describe the new acceptance rule. The comment in processPagesFromInternal should say that only a digit-only result is taken as the total. The fieldName parameter stays as it is. The method is private, so the signature change reaches only the three calls in this class, and ParseUtils only constructs CoCo.

A test should cover several cases. One builds a key array where the first key decrypts to non-matching text without throwing and the second decrypts properly, and checks that the second result is returned. Another checks that an all-digit total passes while "12a" and "" are rejected. A third checks that chapter data containing only domain:" is accepted and the external-path format with urls__direct:" is accepted too. Finally, when every key is rejected, the result must be "".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoCo extends  BaseParse{
 
@@ -42,6 +43,14 @@
     String[] decryptKey2Arr = new String[]{
             "DECRYPT_KEY_2_PLACEHOLDER"
     };
+
+    /**
+     * Patterns a decrypted text must match before its key is accepted. A wrong key can decrypt
+     * without throwing and return unreadable text, so not throwing alone does not prove the key.
+     */
+    private static final String CHAPTER_DATA_PATTERN = "(urls__direct|domain):\"";
+    private static final String TOTAL_PAGES_PATTERN = "^[0-9]+$";
+    private static final String FOLDER_PATTERN = "^[^\\p{Cntrl}\\uFFFD]+$";
 
     public CoCo(Source source){
         this.init(source);
@@ -253,7 +262,7 @@
 
 
 
-                String decodeAESJson = decodeAndDecrypt("encodedData", encodedData, decryptKey1Arr);
+                String decodeAESJson = decodeAndDecrypt("encodedData", encodedData, decryptKey1Arr, CHAPTER_DATA_PATTERN);
 
                 //img_type为空时按外站图片处理
                 String imgType = StringUtils.match( "img_type:\"(.*?)\"", decodeAESJson, 1);
@@ -280,21 +289,30 @@
 
     /**
      * Decodes the Base64 text to a string, then tries each key in array order; the first
-     * decryption that does not throw wins. If all keys fail, or the array is empty, the result is
-     * "". Invalid Base64 throws IllegalArgumentException to the caller.
-     */
-    private String decodeAndDecrypt(String fieldName, String encodedData, String[] decryptKeyArray){
+     * decryption that does not throw and whose result contains a match for validPattern wins,
+     * because a wrong key can decrypt without throwing and still give unreadable text. Keys that
+     * throw or give a null or non-matching result are skipped. If all keys fail, or the array is
+     * empty, the result is "". Invalid Base64 throws IllegalArgumentException to the caller.
+     */
+    private String decodeAndDecrypt(String fieldName, String encodedData, String[] decryptKeyArray, String validPattern){
 
         String decoded = new String(Base64.decode(encodedData , Base64.NO_WRAP));
+        Pattern pattern = Pattern.compile(validPattern);
 
         //依次尝试每个密钥
         for(int i = 0; i < decryptKeyArray.length; i++){
+            String result;
             try {
-                return DecryptionUtils.decryptAES(decoded, decryptKeyArray[i]);
+                result = DecryptionUtils.decryptAES(decoded, decryptKeyArray[i]);
             }
             catch (Exception ignore){
-            }
-
+                continue;
+            }
+
+            //解密不报错不代表密钥正确，内容不符时换下一个密钥
+            if (result != null && pattern.matcher(result).find()){
+                return result;
+            }
         }
 
         return "";
@@ -326,15 +344,16 @@
         List<ChapterImage> list = new LinkedList<>();
 
         // The domain, first page number and two encrypted codes come from the decrypted text.
-        // enc_code2 decrypted with the second keys gives the folder, and enc_code1 decrypted with
-        // the first keys gives the page total as a decimal string.
+        // enc_code2 decrypted with the second keys gives the folder, accepted only as non-empty
+        // text without control or replacement characters, and enc_code1 decrypted with the first
+        // keys gives the page total, accepted only as a string of decimal digits.
         String domain = StringUtils.match( "domain:\"(.+?)\"", decodeAESJson , 1);
         int startIndex = Integer.parseInt(StringUtils.match( "startimg:([0-9]+?),", decodeAESJson , 1));
         String encryptedCode = StringUtils.match( "enc_code2:\"(.+?)\"", decodeAESJson , 1);
 
-        String folder = decodeAndDecrypt("encodedRelativePath", encryptedCode, decryptKey2Arr);
+        String folder = decodeAndDecrypt("encodedRelativePath", encryptedCode, decryptKey2Arr, FOLDER_PATTERN);
         encryptedCode = StringUtils.match( "enc_code1:\"(.+?)\"", decodeAESJson , 1);
-        int pageCount = Integer.parseInt(decodeAndDecrypt("encodedTotalPages", encryptedCode, decryptKey1Arr));
+        int pageCount = Integer.parseInt(decodeAndDecrypt("encodedTotalPages", encryptedCode, decryptKey1Arr, TOTAL_PAGES_PATTERN));
 
         // Pages run from startimg to the total inclusive, named with four zero-padded digits:
         // startimg 1 and total 3 give 0001.jpg to 0003.jpg at indices 0 to 2, each with count 3.
